A counter records when it was created, when its session began, when its current run began and how many times it was restarted. Only the time since the last restart can be shown. There is no way to show how long the whole session has lasted, how old the counter is, or how long a finished run takes on average. Also, if the device clock moves back behind the stored start time, the elapsed text shows negative seconds. The counter should offer these durations in the same format, and it should never report a negative elapsed time.

The counter keeps three timestamps in epoch milliseconds. `createdAt` is set once in the constructor. `sessionStart` is also set there, to the same instant. `lastStart` starts at that instant too and is the only one that `restart()` moves forward, together with `restartCount++`. Apart from storing and returning them, the only thing the class does with any of them is `formatElapsed`. It subtracts `lastStart` from the current time and splits the rest into hours, minutes and seconds. So two of the three timestamps are stored and written back through the update and insert adapters, yet the counter itself never turns them into anything a screen could show.

The gap is worth closing because the data for it is already here. `restart()` leaves `sessionStart` alone and only moves `lastStart`. So the span from `sessionStart` to `lastStart` covers exactly the runs that have been finished, and `restartCount` says how many there were. Dividing one by the other gives an average run length without storing anything new. Likewise, "time since sessionStart" and "time since createdAt" are the same calculation as the existing elapsed time with a different starting point.

There is also a real weakness in the present splitting code. `currentTime -= lastStart` can go negative if the wall clock is set back or if `lastStart` was written from a device with a clock ahead of this one. Take `lastStart` at now plus 5,000 ms. Then `currentTime` is -5,000. `currentTime / 3600000` truncates toward zero, so `hoursLeft` is 0. `(int) currentTime / 60000` is 0, and `(int) currentTime / 1000` is -5. `TimeUtils.formatDuration` then receives 0, 0, -5, and a negative second count reaches the screen. A duration since a moment that appears to lie in the future should read as zero, not as a negative value.

I also notice that the minute and second lines cast before dividing: `(int) currentTime / 60000`. That is harmless today, because by then less than an hour is left. But it is the kind of detail that breaks once the same code is copied for longer spans. If the whole breakdown goes into one place that divides the long first and casts afterwards, every duration the class reports is split the same, correct way.

So the plan is to pull the arithmetic out of `formatElapsed` into two private pieces. One computes the milliseconds since a given start and clamps anything below zero to zero. The other breaks a non-negative number of milliseconds into hours, minutes and seconds and hands them to `TimeUtils.formatDuration`, which is already called this way. `formatElapsed(Context)` keeps its name and signature and becomes a one-line call with `lastStart`. `CounterActivity` calls `timeText.setText(counter.formatElapsed(this))`, and that call compiles and shows the same text as before in every case except the negative one.

On top of that I add public methods a screen can call. There are two formatting methods: one for the time since `sessionStart` and one for the time since `createdAt`. A third formats the average completed run. Matching accessors return the raw millisecond values, so a caller can compare or sort them without parsing text. These are new, additive methods. Nothing that exists is renamed, and no setter or getter changes behaviour.

I thought about keeping the duration split as a small static utility beside `TimeUtils.formatDuration`. But `TimeUtils` lives elsewhere, and the task is scoped to the counter. The counter is also the thing that knows which timestamp means what. Keeping the breakdown private here, next to the fields it reads, keeps the public surface small. I also thought about tracking a per-run history list to compute real averages. That would need a new stored field and would change what the adapters persist, which I do not want to touch. The average from `lastStart - sessionStart` over `restartCount` needs no new state.

For the unit constants I use `static final` longs for a second, a minute and an hour, built from each other. They are static, so they are not instance state and add nothing per counter. Writing `MILLIS_PER_HOUR * hours` with a long constant also keeps the multiply in long arithmetic, as the present `3600000L * hoursLeft` already does.

The average needs care at the edges. With `restartCount` at zero there is no finished run, and dividing would throw. In that case I return zero, and the formatted form reads as zero time. If `sessionStart` was set later than `lastStart` through `setSessionStart`, the difference would be negative. I clamp that to zero as well, so the average can never be negative. Example: `sessionStart` = 1,000,000, `lastStart` = 1,900,000 and `restartCount` = 3 gives 900,000 / 3 = 300,000 ms, which formats as 0 h, 5 min, 0 s. Today nothing produces this value at all.

The positive path of `formatElapsed` must stay exactly as it is. Take 3,725,000 ms since `lastStart`. At present, 3,725,000 / 3,600,000 is 1 hour, leaving 125,000. Then 125,000 / 60,000 is 2 minutes, leaving 5,000, and 5,000 / 1,000 is 5 seconds. The new breakdown does the same divisions on a long and casts each quotient, so it gives the same 1, 2, 5. For the clock-skew case, the new code clamps -5,000 to 0 before splitting, so it passes 0, 0, 0 instead of 0, 0, -5. That is the one difference a caller of `formatElapsed` could notice, and it is the one the task asks for.

The comments need to follow the change. The header at the top of the file says `formatElapsed` measures from `lastStart`. That stays true, but it should also mention the session and age durations, the average run, and the clamping. The splitting example in the doc comment above `formatElapsed` moves to the private helper that now does the splitting. The comment on `restart()` says only `lastStart` marks the new run. I extend it to note that the average run length depends on exactly that, so nobody later "fixes" `restart()` to move `sessionStart` as well.

Every public method that formats needs a `Context`, just like `formatElapsed`, because `TimeUtils.formatDuration` takes one. The millisecond accessors need no context. They read `TimeUtils.currentTimeMillis()`, the same clock the class already uses, so a test that controls that clock controls all of them together.

A test should pin down several things. With 3,725,000 ms since `lastStart`, `formatElapsed` must pass 1, 2, 5. With `lastStart` in the future, `getElapsedMillis` must return 0 and `formatElapsed` must pass 0, 0, 0. The session and age values must measure from `sessionStart` and `createdAt` and must not move when `restart()` is called. The average must be zero before any restart. After three restarts spread over 900,000 ms from `sessionStart`, it must be 300,000. A negative span, where `sessionStart` is after `lastStart`, must also give zero.

@@ -3,6 +3,9 @@
  * subtracts decrementStep, and restart returns the count to initialCount while recording the
  * restart time and bumping restartCount. formatElapsed measures from lastStart, so displayed
  * elapsed time starts over on each restart, while createdAt and sessionStart keep their values.
+ * formatSessionElapsed and formatAge measure from sessionStart and createdAt, and
+ * formatAverageRun divides the completed runs between sessionStart and lastStart by
+ * restartCount. Every duration is clamped at zero, so a clock set back never yields a negative.
  */
 package com.dravano.thingcounter;
 
@@ -26,6 +29,10 @@
     private long createdAt;
     private long sessionStart;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     public Counter() {
 
     }
@@ -48,18 +55,32 @@
     }
 
     /**
-     * Splits the time since lastStart into whole hours, minutes and seconds by repeated division,
-     * e.g. 3,725,000 ms gives 1 h, leaving 125,000 ms, then 2 min, leaving 5,000 ms, then 5 s.
+     * Formats the time since lastStart, i.e. the length of the current run.
      */
     public String formatElapsed(Context context) {
-        long currentTime = TimeUtils.currentTimeMillis();
-        currentTime -= lastStart;
-        int hoursLeft = (int) (currentTime / 3600000);
-        currentTime -= 3600000L * hoursLeft;
-        int min = (int) currentTime / 60000;
-        currentTime -= 60000 * min;
-        int sec = (int) currentTime / 1000;
-        return TimeUtils.formatDuration(context, hoursLeft, min, sec);
+        return formatMillis(context, getElapsedMillis());
+    }
+
+    /**
+     * Formats the time since sessionStart; unlike formatElapsed this does not start over on
+     * restart.
+     */
+    public String formatSessionElapsed(Context context) {
+        return formatMillis(context, getSessionElapsedMillis());
+    }
+
+    /**
+     * Formats the time since the counter was created.
+     */
+    public String formatAge(Context context) {
+        return formatMillis(context, getAgeMillis());
+    }
+
+    /**
+     * Formats the average length of a completed run, or zero if there has been no restart yet.
+     */
+    public String formatAverageRun(Context context) {
+        return formatMillis(context, getAverageRunMillis());
     }
 
     /**
@@ -125,6 +146,13 @@
         return sessionStart;
     }
 
+    /**
+     * Milliseconds since sessionStart, never negative.
+     */
+    public long getSessionElapsedMillis() {
+        return millisSince(sessionStart);
+    }
+
     public void setInitialCount(int initialCount) {
         this.initialCount = initialCount;
     }
@@ -133,6 +161,13 @@
         return lastStart;
     }
 
+    /**
+     * Milliseconds since lastStart, never negative.
+     */
+    public long getElapsedMillis() {
+        return millisSince(lastStart);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -153,6 +188,28 @@
         return createdAt;
     }
 
+    /**
+     * Milliseconds since createdAt, never negative.
+     */
+    public long getAgeMillis() {
+        return millisSince(createdAt);
+    }
+
+    /**
+     * Average length of the completed runs: the span from sessionStart to lastStart divided by
+     * restartCount. Returns 0 before the first restart or if sessionStart lies after lastStart.
+     */
+    public long getAverageRunMillis() {
+        if (restartCount <= 0) {
+            return 0;
+        }
+        long completed = lastStart - sessionStart;
+        if (completed < 0) {
+            return 0;
+        }
+        return completed / restartCount;
+    }
+
     public int getCount() {
         return count;
     }
@@ -162,7 +219,9 @@
     }
 
     /**
-     * sessionStart and createdAt are left unchanged, so only lastStart marks the new run.
+     * sessionStart and createdAt are left unchanged, so only lastStart marks the new run. The
+     * span from sessionStart to lastStart therefore covers exactly the completed runs, which
+     * getAverageRunMillis relies on.
      */
     public void restart() {
         lastStart = TimeUtils.currentTimeMillis();
@@ -170,4 +229,26 @@
         count = initialCount;
     }
 
+    /**
+     * Milliseconds from start until now, clamped at zero so that a clock set back or a start
+     * time in the future never produces a negative duration.
+     */
+    private long millisSince(long start) {
+        long elapsed = TimeUtils.currentTimeMillis() - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Splits a non-negative duration into whole hours, minutes and seconds by repeated division,
+     * e.g. 3,725,000 ms gives 1 h, leaving 125,000 ms, then 2 min, leaving 5,000 ms, then 5 s.
+     */
+    private static String formatMillis(Context context, long millis) {
+        int hours = (int) (millis / MILLIS_PER_HOUR);
+        millis -= MILLIS_PER_HOUR * hours;
+        int min = (int) (millis / MILLIS_PER_MINUTE);
+        millis -= MILLIS_PER_MINUTE * min;
+        int sec = (int) (millis / MILLIS_PER_SECOND);
+        return TimeUtils.formatDuration(context, hours, min, sec);
+    }
+
 }
